On the single choice onboarding question, tapping an option submits it but the list gives no sign of what was picked: every card looks the same before and after the tap. If the submission takes a moment or fails, or the user is back on the question later, they cannot tell which answer they gave.

The tapped card should stand out, with the other options dimmed, and be reported as selected to accessibility services. The choice should survive the screen being recreated, for example on rotation. Until something is tapped nothing is dimmed, and every tap must still submit as it does today.

The click listener on each option card does exactly one thing: it calls submitOption with the option's code, and submitOption passes that code and the form's step number to viewModel.submitAnswer. Nothing in between touches the card or records the tap. The screen therefore sends an answer and immediately forgets which one it was, so the user has only their memory to go on.

That matters most when the next screen does not appear at once. The submission presumably goes over the network, and its result arrives through observeSubmitResult. While it is pending, or after it has failed, the user is looking at a list of identical cards. The same holds if this activity stays on the back stack and the user returns to it, which is probably possible here but depends on how the result handling navigates.

The activity needs to hold one piece of state, the code of the last tapped option, and the cards need to be drawn from it. I make it a nullable String, selectedOption, because "nothing picked yet" is a real third situation besides chosen and not chosen. With null, all cards stay opaque and unselected, so a freshly opened question shows no emphasis.

For the visual part I want something that needs no new layout or colours. Every View has isSelected and alpha, and card is certainly a View since it takes a click listener. Setting isSelected gives accessibility services a state to report, and lowering the alpha of the other cards to 0.5 makes the chosen one stand out. Should the card's background ever gain a selected state, it would pick it up without further work here.

The question is how to refresh cards that are already on screen after a tap. The obvious route is to call populateList again, since it rebuilds the items from the form. I don't like it: it would run icon.loadImg again for each option and might lose the scroll position, depending on how the list's setItems treats a fresh set of items. Repainting the cards that exist is a much smaller operation for a change of two properties.

So I keep a map from each card view to the option code it currently shows. The direction of the map is deliberate. A recycling list can reuse one card view for a different option, and with the view as the key, filling it again simply overwrites the old code. Keyed by code, the map could keep a stale view under an option it no longer displays, and a tap would then paint the wrong card.

The same recycling concern means showSelection must always write both properties, never only in the chosen case. A card that was dimmed for one option and is then reused for the chosen one has to return to full opacity and become selected. Assigning isSelected and alpha unconditionally covers that, and cards scrolled out of view but still held by the list are covered too, because they remain in the map and are repainted with the others.

Take a question with the codes "A", "B" and "C". Today a tap on "B" results in submitAnswer being called with the step number and "B", and the three cards are left untouched. With the new code the tap first sets selectedOption to "B", so card B has isSelected true and alpha 1, while A and C have isSelected false and alpha 0.5. Then the same submitAnswer call goes out. If the user changes their mind and taps "C", C becomes opaque and selected, B is dimmed, and "C" is submitted.

I mark the card before submitting rather than after. If submitting were to move on quickly, the choice would already be recorded for a later return. I also considered blocking further taps once one has been made, but that would require knowing when a submission has failed so that the cards could be released again, and that result is handled through observeSubmitResult, not in the click path. A wrong guess would leave the user stuck on the question, so each tap keeps submitting, including a second tap on the option already chosen.

Recreation needs its own handling, because both the field and the map vanish with the old activity instance. afterCreate already receives savedInstanceState but only hands it to super. I write the code in onSaveInstanceState and read it back in afterCreate before populateList runs, so the cards are drawn correctly the first time they are filled. In the example, rotating after tapping "B" stores "B", and the new instance comes up with B marked. Today the new instance has nothing to restore.

On a first start savedInstanceState is null, so the safe call yields null and the list looks neutral. If the screen is recreated before any tap, putString stores null and getString returns null, which gives the same neutral look. The stored code always belongs to the form in use, provided the recreated activity gets the same intent back, which is how the platform behaves, so I don't check it against the options again. If two options ever shared a code, both would be marked, which is reasonable since they would submit the same answer.

The map holds strong references to views, but they live inside this activity and go away with it, so nothing outlives the screen. It also stays small, because a recycling list creates only about as many cards as fit on screen, plus a few spares. Callers are unaffected: the onboarding base activity launches this screen for single choice questions by calling start with itself, the form and the secure flag, and that signature does not change.

A test should pin down four things. With no tap, every card is opaque and unselected. After a tap on one option, only that card is selected, the others are dimmed, and exactly one submission with that code goes out. After a second tap on another option, the mark moves and a second submission follows. Finally, recreating the activity after a tap brings the mark back without submitting anything, since restoring only sets the field. A list long enough to scroll is worth trying by hand as well, to confirm that reused cards show the right state.

@@ -3,12 +3,14 @@
  * optional image, then one tappable card per option. The question form is read from the intent
  * extras on every access. Tapping a card submits that option's code for the form's step through
  * the view model. The result of that call is handled by observeSubmitResult, which afterCreate
- * sets up.
+ * sets up. The card tapped last stays marked as the chosen one while the others are dimmed, and
+ * that choice is kept when the activity is recreated.
  */
 package sk.tb.ib.tatraandroid.skin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
 import sk.tb.ib.tatraandroid.activity.base.security.SecureComponent
@@ -30,6 +32,17 @@
     private lateinit var binding: ActivitySkinOnboardingSingleChoiceBinding
 
     /**
+     * Code of the option tapped last, or null as long as nothing has been tapped.
+     */
+    private var selectedOption: String? = null
+
+    /**
+     * The option code each card currently shows. The view is the key because the list may reuse
+     * one card for another option, which then replaces the old code.
+     */
+    private val optionCards = mutableMapOf<View, String>()
+
+    /**
      * Binding is only assigned here, so the lateinit field must not be read before this runs.
      */
     override fun getBinding(): ViewBinding {
@@ -39,14 +52,24 @@
 
     /**
      * The list and toolbar both read binding and the intent's form, so they are built only after
-     * the base setup has run.
+     * the base setup has run. An earlier choice is restored before the list is built, so its card
+     * is marked from the start.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
         populateList()
         observeSubmitResult(viewModel)
         val toolbarProgress = binding.toolbarProgressPart
         bindToolbar(toolbarProgress, questionForm)
+    }
+
+    /**
+     * Only the choice is saved; restoring it marks the card again but submits nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun afterResume() {
@@ -98,7 +121,10 @@
             subtitle.setFormattedText(option.title)
             title.setFormattedText(option.description)
             icon.loadImg(option.imageUrl)
+            bindSelection(card, option.code)
             card.setOnClickListener {
+                // Marked first, so the choice is already recorded if submitting leaves the screen.
+                selectOption(option.code)
                 submitOption(option.code)
             }
         }
@@ -111,7 +137,40 @@
         viewModel.submitAnswer(questionForm.stepNumber, option)
     }
 
+    /**
+     * Remembers the choice and repaints the known cards in place, so the list is not rebuilt and
+     * no image is loaded again.
+     */
+    private fun selectOption(option: String) {
+        selectedOption = option
+        optionCards.forEach { (card, cardOption) ->
+            showSelection(card, cardOption)
+        }
+    }
+
+    /**
+     * Records which option the card shows now and paints it to match the current choice.
+     */
+    private fun bindSelection(card: View, option: String) {
+        optionCards[card] = option
+        showSelection(card, option)
+    }
+
+    /**
+     * Always sets both properties, because a reused card may still carry the look of another
+     * option. Nothing is dimmed until there is a choice.
+     */
+    private fun showSelection(card: View, option: String) {
+        val chosen = selectedOption
+        card.isSelected = option == chosen
+        card.alpha = if (chosen == null || option == chosen) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * The caller decides whether the screen is secure; the form and default animation travel
          * as intent extras.
